When a card PIN is rejected, the wrong-PIN prompt is pushed on top of the PIN screen the user has just typed into. That earlier screen stays in the navigation stack. Once a PIN is finally accepted, only the latest PIN screen is taken away, so the user can land on a leftover prompt that no payment is waiting for. The wrong-PIN prompt should take the place of the rejected one, so that one payment leaves no old PIN screens behind. A PIN screen opened later for another payment must not be closed by this.

The defect sits between two pieces of code that disagree about how many PIN steps one payment can have. `acquirePinFromProvider` always asks a fresh presenter to push a view controller, whether `pinCodeWrong` is true or false. `runPinCodeReceivedOnMain` takes away exactly one entry, the last one whose identifier class is `PinNavigationId`. One prompt per payment balances out, but a rejected PIN does not.

Take a stack of [A] and a payment "a1". The first prompt makes it [A, Pin]. If the PIN is rejected while that step is still up, the present code pushes again, and the stack probably becomes [A, Pin, Pin]. When the second PIN is accepted, `indexOfLast` gives 2, and [A, Pin] remains. The user is then left with a PIN screen whose answer has already been used. Each further rejection adds one more such screen.

With the new behaviour, the same payment goes from [A, Pin] to [A] and then to [A, Pin] again when the PIN is rejected. When the PIN is accepted, `indexOfLast` gives 1 and the stack is back to [A]. The number of rejections no longer matters, because each wrong-PIN prompt first clears the one before it.

I considered keeping the existing step and calling `pinCodeWrong` on it instead of pushing. That would avoid the screen change, but it rests on two things I would have to assume. The first is that a step which has already delivered a PIN hands out a fresh promise when it is asked again. The second is that the save type is unchanged, because the view controller is built from `pinSavePinInformationType` and that value may differ on the second attempt. Removing the old step and pushing a new one needs neither assumption.

Another option is to make `runPinCodeReceivedOnMain` remove every PIN entry once a PIN is accepted. That cleans up too late, since the stale screens would still lie under the prompt while the user is typing. It could also close a prompt that belongs to a different payment. I prefer to clear the rejected step at the moment its replacement is about to appear.

The different-payment case needs care in my approach as well. Removal matches by identifier class, so it cannot tell whose PIN step it is taking. With [A, Pin, Pin], where the first step belongs to "a1" and the second to "a2", a rejection for "a1" would close the prompt that "a2" is still waiting on. I therefore remember the authorization ID of the most recently pushed PIN step in `latestPinStepOwner`, and remove a step only when that ID is the one being rejected. In the example the owner is "a2", so nothing is removed and "a1" simply gets a new prompt, as it does today.

`latestPinStepOwner` belongs in the companion object, next to `inMemoryCachedPins`, which is already shared by all instances. The functions that work on the stack live there too and receive the component as a parameter, so the owner has to be known regardless of which instance pushed the step. It is written inside the main executor block after the push and cleared when a step is removed. As the `OnMain` functions are meant to run on the main thread as well, it needs no locking.

The owner alone does not prove that the step is still there, because the user may have navigated away from it. `dropRejectedPinStep` therefore also requires the lookup to find a PIN step before it removes anything. If the lookup finds none, the wrong-PIN prompt is pushed just as it is now. The same holds when the rejected PIN came from a cache and no screen was ever opened, since the owner then does not normally match.

The lookup is currently written out three times, in `runVerifyingPinOnMain`, `runProceedingOnMain` and `runPinCodeReceivedOnMain`. Each copy builds a view controller with `shouldNotSavePin` only to read its `navigationIdentifier`. I need it a fourth time, so it moves into one private function, `shownPinStep`. It keeps the same argument and the same nullable cast, so the three existing functions find exactly what they found before. Whether the identifier is the same for every save type still has to be checked, but that question already applies to all three of them.

The removal code moves into `removeLatestPinStep` for the same reason. Accepting a PIN and replacing a rejected prompt must treat the stack and the navigator alike, or the two would drift apart. The function still replaces `stack.entries` with a copy, logs the same two messages and calls `remove` on the navigator whether or not an entry was found. `runPinCodeReceivedOnMain` still notifies the step first and removes it afterwards. Its name and parameters stay as they are, because `ComponentValuePromiseDispatch` calls it through the companion object.

Timing matters for what the user sees. The old step is dropped inside the same main executor block that pushes the new one, directly before the push. Dropping it earlier, at the start of `pinCodeWrong`, would leave a gap without any PIN screen while the asynchronous part of that function runs. Placing it in `acquirePinFromProvider` also covers every route that ends in a wrong-PIN prompt, whichever save type is chosen.

The order of removal and push cannot be swapped. If the new step were pushed first, `indexOfLast` would find the new step and remove that one instead of the rejected one. Removing first also works when something else lies on top: [A, Pin, B] becomes [A, B] and then [A, B, Pin], so B is left alone.

One point to confirm is what a step does with its promise when it is taken off the screen. If it reports an error at that moment, the error arrives at a promise that already delivered the rejected PIN. Accepting a PIN removes a step in the same settled state today, so I expect this to be harmless. It is also worth confirming that the navigator handles a `remove` followed directly by a push on the main thread.

A test should use a navigation stack that records its entries and pin down four things. After one rejection and after two, there is exactly one PIN entry, and accepting the PIN leaves none. A rejection for "a1" while "a2" owns the latest step leaves the step of "a2" in place. A rejection with no PIN step shown still pushes one prompt. Finally, a first prompt with `pinCodeWrong` false never removes anything, since the removal is reached only in wrong-PIN mode.

@@ -4,7 +4,8 @@
  * acquirePin checks that map and the stored-pin provider through hasCachedPin, then asks the
  * information component whether a newly typed PIN should be stored. acquirePinFromProvider then
  * pushes a PIN screen on the main executor and passes its result into the caller's promise.
- * pinCodeWrong clears both caches and runs the same path in wrong-PIN mode, while verifyingPin,
+ * pinCodeWrong clears both caches and runs the same path in wrong-PIN mode, where the new PIN
+ * screen replaces the one the rejected PIN was typed into, while verifyingPin,
  * proceeding and pinCodeReceived forward state changes to the shown PIN step.
  */
 package torsaria.UIComponents
@@ -149,10 +150,16 @@
 
         ComponentKit.getMainExecutor().execute {
             Logger2.log("[PinProviderComponent] acquirePinFromProvider: pinCodeWrong=$pinCodeWrong onPin=$onPin")
+            // The step that took the rejected PIN goes away right before its replacement is pushed.
+            // Doing it after the push would remove the new step, as removal takes the latest one.
+            if (pinCodeWrong) {
+                dropRejectedPinStep(this@PinProviderComponent, paymentAuthorizationID)
+            }
             // A fresh presenter pushes the view controller for this save type; the result is cast
             // to OKCardPinProviderNavigationStepInterface, so a pushed step of another type throws
             // here.
             val provider = navigationPresenterCreator.createPresenter().push(pinViewControllerCreator.pinViewController(pinSavePinInformationType)) as OKCardPinProviderNavigationStepInterface
+            latestPinStepOwner = paymentAuthorizationID
             // With pinCodeWrong set, the step is asked for a new PIN in its wrong-PIN state; the
             // same authorization ID is passed either way.
             val promise2 = if (pinCodeWrong) {
@@ -251,7 +258,8 @@
     /**
      * Dropping the in-memory entry and clearing storage before acquirePin keeps the cache lookup
      * from handing back the rejected PIN, so the flow goes on to shouldStorePin and a PIN screen
-     * in wrong-PIN mode.
+     * in wrong-PIN mode. That screen replaces the one the rejected PIN was typed into, provided it
+     * is still shown and no other payment has opened a PIN screen since.
      */
     override fun pinCodeWrong(paymentAuthorizationID: String): Promise<String, OKCardPinProviderError, Any?> {
         inMemoryCachedPins.remove(paymentAuthorizationID)
@@ -273,25 +281,17 @@
 
     companion object {
         /**
-         * The view controller is built with shouldNotSavePin only to read its
-         * navigationIdentifier; nothing is pushed. If no step matches, the nullable cast gives
-         * null and the call is skipped.
+         * Forwards verifyingPin to the step found by shownPinStep; skipped when there is none.
          */
         fun runVerifyingPinOnMain(component: PinProviderComponent) {
-            val pinViewController = component.pinViewControllerCreator.pinViewController(PinSavePinInformationType.shouldNotSavePin)
-            val pinProvider =
-                component.navigationPresenterCreator.createPresenter().controllerFor(pinViewController.navigationIdentifier) as OKCardPinProviderNavigationStepInterface?
-            pinProvider?.verifyingPin()
+            shownPinStep(component)?.verifyingPin()
         }
 
         /**
          * Same lookup as runVerifyingPinOnMain, forwarding proceeding instead.
          */
         fun runProceedingOnMain(component: PinProviderComponent) {
-            val pinViewController = component.pinViewControllerCreator.pinViewController(PinSavePinInformationType.shouldNotSavePin)
-            val pinProvider =
-                component.navigationPresenterCreator.createPresenter().controllerFor(pinViewController.navigationIdentifier) as OKCardPinProviderNavigationStepInterface?
-            pinProvider?.proceeding()
+            shownPinStep(component)?.proceeding()
         }
 
         /**
@@ -302,32 +302,58 @@
             component: PinProviderComponent,
             paymentAuthorizationID: String,
         ) {
-            val pinViewController = component.pinViewControllerCreator.pinViewController(PinSavePinInformationType.shouldNotSavePin)
-            val pinProvider =
-                component.navigationPresenterCreator.createPresenter().controllerFor(pinViewController.navigationIdentifier) as OKCardPinProviderNavigationStepInterface?
+            val pinProvider = shownPinStep(component)
             if (pinProvider != null) {
                 pinProvider.pinCodeReceived(paymentAuthorizationID)
-                val presenter = component.navigationPresenterCreator.createPresenter()
-                // Drop the most recent pin step from the navigation stack and from the shown view
-                val stepClass = PinNavigationId::class
-                val stack = presenter.navigationCallbacks as NavigationStack
-                // Matches by identifier class, not by instance; for entries [A, Pin, B, Pin] the
-                // last match is index 3, leaving [A, Pin, B].
-                val index = stack.entries.indexOfLast { it.navigationIdentifier::class == stepClass }
-                if (index != -1) {
-                    Logger2.info("-> Removed step $stepClass")
-                    // stack.entries is replaced with an edited copy rather than changed in place.
-                    // The shown view is updated separately below.
-                    val steps = stack.entries.toMutableList()
-                    steps.removeAt(index)
-                    stack.entries = steps
-                } else {
-                    Logger2.info("-> Failed to remove step $stepClass")
-                }
-                // Runs whether or not a stack entry was found; a null navigator reference, or one
-                // whose target is gone, skips it.
-                presenter.navigatorReference?.get()?.remove(stepClass, true)
-            }
+                removeLatestPinStep(component)
+            }
+        }
+
+        /**
+         * Removes the PIN step that took the rejected PIN. Removal cannot tell the steps of two
+         * payments apart, so it only happens when the latest step was pushed for this payment; a
+         * step opened later for another payment stays.
+         */
+        private fun dropRejectedPinStep(component: PinProviderComponent, paymentAuthorizationID: String) {
+            if (latestPinStepOwner == paymentAuthorizationID && shownPinStep(component) != null) {
+                removeLatestPinStep(component)
+            }
+        }
+
+        /**
+         * The view controller is built with shouldNotSavePin only to read its
+         * navigationIdentifier; nothing is pushed. If no step matches, the nullable cast gives
+         * null.
+         */
+        private fun shownPinStep(component: PinProviderComponent): OKCardPinProviderNavigationStepInterface? {
+            val pinViewController = component.pinViewControllerCreator.pinViewController(PinSavePinInformationType.shouldNotSavePin)
+            return component.navigationPresenterCreator.createPresenter().controllerFor(pinViewController.navigationIdentifier) as OKCardPinProviderNavigationStepInterface?
+        }
+
+        /**
+         * Drops the most recent PIN step from the navigation stack and from the shown view.
+         */
+        private fun removeLatestPinStep(component: PinProviderComponent) {
+            val presenter = component.navigationPresenterCreator.createPresenter()
+            val stepClass = PinNavigationId::class
+            val stack = presenter.navigationCallbacks as NavigationStack
+            // Matches by identifier class, not by instance; for entries [A, Pin, B, Pin] the
+            // last match is index 3, leaving [A, Pin, B].
+            val index = stack.entries.indexOfLast { it.navigationIdentifier::class == stepClass }
+            if (index != -1) {
+                Logger2.info("-> Removed step $stepClass")
+                // stack.entries is replaced with an edited copy rather than changed in place.
+                // The shown view is updated separately below.
+                val steps = stack.entries.toMutableList()
+                steps.removeAt(index)
+                stack.entries = steps
+            } else {
+                Logger2.info("-> Failed to remove step $stepClass")
+            }
+            // Runs whether or not a stack entry was found; a null navigator reference, or one
+            // whose target is gone, skips it.
+            presenter.navigatorReference?.get()?.remove(stepClass, true)
+            latestPinStepOwner = null
         }
 
         /**
@@ -336,6 +362,13 @@
          * and removed by pinCode, pinCodeWrong, pinCodeReceived and removeInMemoryCachedPin.
          */
         val inMemoryCachedPins: MutableMap<String, String> = mutableMapOf<String, String>()
+
+        /**
+         * Payment authorization ID the most recent PIN step was pushed for, or null once a PIN step
+         * has been removed. Shared like the map above, and only used on the main executor. The user
+         * may have left the step meanwhile, so shownPinStep has to confirm that one is shown.
+         */
+        private var latestPinStepOwner: String? = null
     }
 
     /**
